The settings screen does not come back as it was left when Android recreates the activity. If the NBab sub-configuration was open, the main settings area reappears along with it instead of staying hidden. If the new layout has a separate page pane and the old one did not, or the reverse, the open page lands in the wrong place or nowhere, and the list may be missing. After a recreation, the user should find the same sub-configuration or option page open, laid out correctly for the current screen, with the back button still behaving sensibly.

Two pieces of state are involved here, and both are mishandled when the activity is rebuilt. One is whether a sub-configuration covers the settings area. The other is which container holds the current page. The first is never re-established, and the second is restored on the assumption that the layout is the same as before.

I take the sub-configuration first. The comment on showSubConfigurations says it hides the main settings area and puts a fragment on the child back stack under "sub_config". Android's child fragment manager saves and restores that back stack by itself. A view's visibility is not part of its saved state, though, and onCreateView only looks up mainConfigContainer and returns. The freshly inflated container therefore comes back visible, assuming the layout declares it so, while the sub-configuration is restored alongside it.

With one sub-configuration open, the child back stack count is 1 after a recreation. Under the present lines the container stays visible despite that 1. With the check in onCreateView, a count above 0 sets it to GONE. With nothing open the count is 0 and the container is left alone, as today. Back handling reverses both steps, according to the same comment, and probably recognises an open sub-configuration by that hidden container, so correcting the visibility should correct the back button as well.

I could store a boolean in the bundle instead, but the back stack already records the fact, and a second record could drift from it. Reading the count also covers the case where only this fragment's view is rebuilt and savedInstanceState is null, since the child manager survives that. By the time onCreateView runs, the child manager has already been restored, so the count can be trusted there.

The page is the harder half. In a layout with frameLayoutParam, a chosen page goes into that pane and mCurrentFragmentSet stays 0. Without the pane, the page replaces the list in frameLayoutLisParamOption and the field becomes 1. On restore, onActivityCreated reads the fragments and the integer back, but nothing compares them with the layout just inflated. A rotation or a window resize can probably switch between the two layouts, depending on the resource qualifiers used.

Take a save with mCurrentFragmentSet at 1, restored into a layout that has the pane. At present the page is re-attached in the list container and the page pane stays empty. A new LstParamOptionFragment is created but never added, because the transactions only run when savedInstanceState is null. With the new lines mPageToMove becomes true, the list goes back into its container, the page opens in frameLayoutParam, and the field returns to 0.

Now the opposite: a save with mCurrentFragmentSet at 0 and a page in frameLayoutParam, restored into a layout without that pane. The fragment manager tolerates a restored fragment whose container is missing, so the page exists but is attached to nothing, and the user sees only the list. With the new lines the orphan is removed, the page takes the list's container, and the field becomes 1, which is the ordinary single-pane state that a back press already undoes.

When both layouts match, nothing moves. With a pane and a saved 0, mPageToMove is false. Without a pane, a saved 1 gives false, and so does a saved 0 with no page. I derive all this from the values already in the bundle, so no new key is needed and state saved by an installed version still reads correctly.

The page cannot simply be handed to another container. A fragment that is still added refuses a change of container id, and forcing the removal through synchronously is not allowed while the activity's fragment manager is dispatching lifecycle calls. So I build a second instance of the same class and give it the first one's saved state through setInitialSavedState. The pages must already have a public no-argument constructor, since the framework has just recreated one that way.

I considered remembering the chosen option and building the page again from it. That would need another saved value and would open the page blank. Going through the class name is shorter and carries over whatever the page and its views save. Fragment.instantiate is deprecated in recent library versions, but so is onActivityCreated, which this class already relies on, and it exists whichever version the project uses.

Timing matters, so the move happens in onStart and not in onActivityCreated. At the earlier point the restored page may not have its view yet, and both onBackPressed and its state saving could depend on it. By onStart every restored fragment has passed onActivityCreated. The flag is set only in the restore branch and cleared before the move, so an ordinary stop and start of the screen does not trigger it again.

The existing rule that a replaced page is told through onBackPressed must hold for a move too, otherwise the old instance could keep what it registered. The tail of onParamOptionSelected already does this, picks the container and updates mCurrentFragmentSet, so I turn it into showPage and use it from both places. The order matters: the state is captured before onBackPressed runs, and the queued transactions take effect only afterwards. Selecting an option gives the same result as now, while a moved page slides in with the same animation as a selected one.

If the state says 1 but no page could be read back, the list is still put in its container when the pane exists, and the pane stays empty. Without a pane, the move is only requested when there is a page, so removing mSecondFragment is safe there. The comment claiming that transactions run only on a fresh start stops being true and needs rewording. Callers open this screen by passing only MainParamFragment.class to createParamFragment, so nothing changes for them.

A test should recreate the activity with a sub-configuration open and check that mainConfigContainer is GONE and that one back press brings it back. Two more should recreate across a change of layout in each direction and check that the page class, its container and the list's presence are as expected. A last one should recreate with the same layout and confirm the page instance is left in place. It is also worth checking by hand that each page tolerates onBackPressed before it is fully resumed, since that depends on the pages themselves.

@@ -57,6 +57,11 @@
      * there, which only happens in single-pane mode.
      */
     private int                                   mCurrentFragmentSet           = 0;
+    /**
+     * True from a restore that finds the page in a container that no longer suits the layout until
+     * the onStart that moves it; false the rest of the time.
+     */
+    private boolean                               mPageToMove                   = false;
     private LstParamOptionFragment                mLstParamOptionFragment       = null;
     /**
      * The page currently shown for the selected option; it gets onBackPressed before being
@@ -78,6 +83,12 @@
         mFrameLayoutLstParamOption = (FrameLayout) v.findViewById(R.id.frameLayoutLisParamOption);
         mFrameLayoutParam = (FrameLayout) v.findViewById(R.id.frameLayoutParam);
         this.mainConfigContainer = (ViewGroup) v.findViewById(R.id.mainConfigContainer);
+        // The child back stack outlives the view but the visibility does not, so an open
+        // sub-configuration has to hide the main area again.
+        if (this.mainConfigContainer != null && getChildFragmentManager().getBackStackEntryCount() > 0)
+        {
+            this.mainConfigContainer.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -97,6 +108,17 @@
             mLstParamOptionFragment = (LstParamOptionFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, LstParamOptionFragment.class.getName());
             mSecondFragment = (FragmentAdapter) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "testFragmentAdapter2");
             mCurrentFragmentSet = savedInstanceState.getInt(CURRENT_FRAGMENT_SET, 0);
+
+            // The layout may have gained or lost its page pane since the save. State 1 means the
+            // page was in the list container; a page in state 0 means it was in its own pane.
+            if (mFrameLayoutParam != null)
+            {
+                mPageToMove = mCurrentFragmentSet == 1;
+            }
+            else
+            {
+                mPageToMove = mCurrentFragmentSet == 0 && mSecondFragment != null;
+            }
         }
 
         // In state 1 the list was replaced, so it was not added when the state was saved and
@@ -110,7 +132,8 @@
         mLstParamOptionFragment.addOneParent(this);
 
         // After a restore the fragment manager re-attaches the saved fragments itself, so
-        // transactions run only on a fresh start.
+        // transactions run here only on a fresh start. A page whose container no longer suits the
+        // layout is moved later, in onStart.
         if (savedInstanceState == null)
         {
             mAct.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutLisParamOption, mLstParamOptionFragment, mLstParamOptionFragment.getTagForManager()).commit();
@@ -135,6 +158,52 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Done here and not in onActivityCreated: the restored page has its view by now, which its
+        // onBackPressed and its state saving may need.
+        if (mPageToMove)
+        {
+            mPageToMove = false;
+            movePageToCurrentLayout();
+        }
+    }
+
+    /**
+     * Puts the list and the restored page into the containers of the current layout, after the page
+     * was saved in the other one (single-pane to two-pane or the reverse).
+     */
+    private void movePageToCurrentLayout()
+    {
+        FragmentAdapter page = null;
+        if (mSecondFragment != null)
+        {
+            // An added fragment cannot change container, so a new instance of the same page takes
+            // over the state of the old one.
+            page = (FragmentAdapter) Fragment.instantiate(getActivity(), mSecondFragment.getClass().getName());
+            page.setInitialSavedState(getActivity().getSupportFragmentManager().saveFragmentInstanceState(mSecondFragment));
+        }
+
+        if (mFrameLayoutParam != null)
+        {
+            // The page was in the list container: putting the list back there removes it.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutLisParamOption, mLstParamOptionFragment, mLstParamOptionFragment.getTagForManager()).commit();
+            mCurrentFragmentSet = 0;
+        }
+        else
+        {
+            // The pane that held the page is gone, so no later replace would remove it.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(mSecondFragment).commit();
+        }
+
+        if (page != null)
+        {
+            showPage(page);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -267,28 +336,36 @@
         }
 
 
+        if (mofa != null)
+        {
+            showPage(mofa);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and swaps it into the container that suits the layout.
+     */
+    private void showPage(FragmentAdapter page)
+    {
+        if (mSecondFragment != null)
+        {
+            // The page being replaced is told first, as on a back press, so it can undo its
+            // registrations.
+            mSecondFragment.onBackPressed();
+        }
+        mSecondFragment = page;
         // Animation lors du changement de page
-        if (mofa != null)
-        {
-            if (mSecondFragment != null)
-            {
-                // The page being replaced is told first, as on a back press, so it can undo its
-                // registrations.
-                mSecondFragment.onBackPressed();
-            }
-            mSecondFragment = mofa;
-            if (mFrameLayoutParam != null)
-            {
-                // tablette
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.frameLayoutParam, mofa, mofa.getTagForManager()).commit();
-            }
-            else
-            {
-                // smartphone
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.frameLayoutLisParamOption, mofa, mofa.getTagForManager()).commit();
-                // Marks that the list has been replaced, so the next back press restores it.
-                mCurrentFragmentSet = 1;
-            }
+        if (mFrameLayoutParam != null)
+        {
+            // tablette
+            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.frameLayoutParam, page, page.getTagForManager()).commit();
+        }
+        else
+        {
+            // smartphone
+            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.frameLayoutLisParamOption, page, page.getTagForManager()).commit();
+            // Marks that the list has been replaced, so the next back press restores it.
+            mCurrentFragmentSet = 1;
         }
     }
     /**
